When a teacher sorts the question statistics of an analysis (by number, by correct rate, by wrong rate or by topic), the choice is written to the app's preferences but never read back. Every time an analysis opens again, the questions show in their original order, and the teacher has to pick the same sort from the menu again. The analysis should open with the question order that was last chosen. If no sort has ever been chosen, the order should stay as it is today. Picking a sort from the menu should behave as it does now.

Today `sortQuestions` does three things. It writes the sort key under "teogsonucsirala" in the "myPrefs" preferences with a synchronous commit. It sorts `analysis.getQuestions()` in place with a comparator that switches on the key. It builds a fresh `ResultsAdapter` so the list redraws. Nothing ever reads that preference back. `setupNavigation` even opens the same "myPrefs" preferences just before calling `updateChart`, but it does nothing with them. The stored key is dead weight, and each new analysis view shows the questions in whatever order `analysis` was built with.

The fix is to apply the saved key while the view is being set up, before `updateChart` builds the adapter from `analysis`. The sort has to happen without writing the preference again, and without the adapter rebuild that `sortQuestions` does at the end. So I split `sortQuestions`. The comparator and the `Collections.sort` call move into a private method that only sorts. `sortQuestions` keeps its public signature: it stores the key, calls the new method, then rebuilds the adapter exactly as before. The menu path therefore behaves the same. In `setupNavigation`, the `prefs` object already obtained there reads the key, and the sort is applied when a key exists.

I considered calling `sortQuestions` directly from `setupNavigation`. It would needlessly commit the same value back to disk, and it would set an adapter that `updateChart` replaces a moment later. That double adapter creation is exactly the awkwardness the split avoids. I also considered defaulting to "soruno" when nothing is saved. That would quietly reorder the questions for anyone who never touched the menu, which the task rules out. So the default is null, and a missing key means no sort at all.

The preference name now appears in both the writer and the reader. I lift it into a private constant so the two cannot drift apart. The stored string stays "teogsonucsirala", so keys saved by the current code keep working. The javadoc on `sortQuestions` describes sorting rules that now live in the helper, so those rules move to the helper's comment. The `sortQuestions` comment now says the stored key is restored on the next open.

Edge cases. A saved key that is not one of the four known values falls into the comparator's last branch and sorts by index, as it already does today from the menu. Because the fragment retains its instance, a rotation reruns `onCreateView` and `setupNavigation`. That sorts the same list by the same key again, so the order does not change. Navigation changes hand the filtered candidates to `analysis.setSortedStudents` and call `updateChart`, and never re-sort the questions, so a restored sort survives switching branches. `onResume` also redraws through `updateChart` and likewise keeps the order.

An example. Say the questions are indexed 1, 2 and 3 with correct rates 0.4, 0.9 and 0.6, and the teacher last chose "dogru". Today, reopening the analysis lists them as 1, 2, 3 (the incoming order), even though "dogru" sits in the preferences. With the change, `setupNavigation` reads "dogru" and sorts by correct rate, highest first, so the list opens as 2, 3, 1. With no saved key, the order stays 1, 2, 3 in both versions.

A second example is "konu" saved with topic texts "Çarpanlar", "Açılar" and "Denklemler". Turkish collation orders them Açılar, Çarpanlar, Denklemler, and that is now the order on open. Previously it was whatever order analysis delivered.

A test should save a key in "myPrefs", create the fragment with an `ExamResult` whose questions arrive out of that order, and assert that `analysis.getQuestions()` comes out sorted once the view is created. A second test should confirm that with no saved key the incoming order is left untouched. A third should check that a menu sort still writes the key and reorders the questions.

@@ -84,6 +84,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,};
 
+    /**
+     * Preference in "myPrefs" holding the last question sort key chosen from the menu;
+     * sortQuestions writes it and setupNavigation reads it back when the analysis opens.
+     */
+    private static final String SORT_PREF_KEY = "teogsonucsirala";
+
 
     /**
      * Must be set before onCreateView, because setupNavigation reads it at once; only the
@@ -193,7 +199,13 @@
 
 
         SharedPreferences prefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-
+        // Puts the questions back in the order last chosen from the sort menu, before updateChart
+        // builds the adapter from analysis. Without a saved choice the questions keep the order
+        // analysis already has.
+        String savedSortKey = prefs.getString(SORT_PREF_KEY, null);
+        if (savedSortKey != null) {
+            applyQuestionSort(savedSortKey);
+        }
 
         // Draws the chart and list for all candidates; it reads recyclerView and pieChart, so
         // onCreateView must have found them first.
@@ -207,16 +219,27 @@
     }
 
     /**
-     * Stores the sort key with commit, which writes synchronously, then sorts the question stats
-     * in place. "konu" sorts by text with Turkish collation. "soruno" and unknown keys sort by
-     * index. "dogru" and "yanlis" sort by correct or wrong rate, highest first; equal rates keep
-     * their order.
+     * Stores the sort key with commit, which writes synchronously, so setupNavigation restores
+     * the same order the next time the analysis opens; then sorts the question stats in place
+     * and rebuilds the list.
      */
     public void sortQuestions(final String sortKey) {
         SharedPreferences prefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("teogsonucsirala", sortKey);
+        editor.putString(SORT_PREF_KEY, sortKey);
         editor.commit();
+        applyQuestionSort(sortKey);
+        // A fresh adapter over analysis makes the list show the new question order.
+        adapter = new ResultsAdapter(getActivity(), this, analysis);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the question stats of analysis in place without storing the key. "konu" sorts by
+     * text with Turkish collation. "soruno" and unknown keys sort by index. "dogru" and "yanlis"
+     * sort by correct or wrong rate, highest first; equal rates keep their order.
+     */
+    private void applyQuestionSort(final String sortKey) {
         Collections.sort(analysis.getQuestions(), new Comparator<ExamResult.QuestionStat>() {
             @Override
             public int compare(ExamResult.QuestionStat a, ExamResult.QuestionStat b) {
@@ -236,9 +259,6 @@
                 return a.getIndex() < b.getIndex() ? -1 : 1;
             }
         });
-        // A fresh adapter over analysis makes the list show the new question order.
-        adapter = new ResultsAdapter(getActivity(), this, analysis);
-        recyclerView.setAdapter(adapter);
     }
 
 
